getMessageBody does not return the body that the server sent. Every CRLF inside the body comes back as a bare LF, and a body whose last line has no line ending gains a newline it never had. Text compared with an expected value, measured against a declared length, or hashed therefore comes out wrong even though the response was fine. The body should come back character for character as it appears after the empty line, and stay empty when nothing follows the headers. Status line and header parsing should behave as they do today.

The fault lies in how parse treats the body. It wraps rawResponse in a BufferedReader and keeps calling readLine until it gets null, handing each line to appendMessageBody. That reader accepts a LF, a CR or a CR followed by LF as the end of a line and strips whichever it finds. appendMessageBody then adds a single '\n' after every line. By that point nobody knows which ending was there, or whether there was one at all, so the result is a normalised copy of the body instead of the body itself.

A small response shows it. Take "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello". The header loop stops at the empty line, the body loop reads "hello", and getMessageBody returns "hello\n", which is six characters where the header promises five. With the body taken verbatim the result is "hello", five characters, which agrees with the header.

A body with several lines goes wrong in the other direction. If the text after the empty line is "a\r\nb\r\n", the present loop yields "a\nb\n": four characters instead of six. The trailing newline happens to be legitimate there, but both CRs are gone. A lone CR inside the body fares no better, because it counts as a line ending and comes back as a LF. Taken verbatim, all six characters of the first case survive, and so does the lone CR.

The body therefore has to be cut out of rawResponse rather than rebuilt from lines. The whole response is already in memory as a String, so all I need is the index at which the header section ends. A substring from that index to the end is the body, with nothing to reassemble and no decision to make about endings.

Patching appendMessageBody is the tempting smaller fix, for example by putting the '\n' between lines instead of after each one. That would repair "hello" but would drop the final newline from a body that really ends in one, and it could not bring back the CRs. Guessing the ending from the header lines is no better, since a body is free to use a different convention from the headers, or to mix them. Any approach built on readLine has already thrown away the information it needs.

Keeping the BufferedReader for the headers and reading the rest of the body from it with read is a fair alternative. It does preserve the characters in most cases, but it relies on how the reader deals with a LF that follows a CR it has just consumed, and it still copies through a buffer what is already a String. Tracking an index into rawResponse makes the boundary explicit, so I prefer a position field and a small private readLine that advances it.

That private readLine has to agree with the library one on everything the status line and headers depend on. It must return null once the input is used up, return an empty string for an empty line, and end a line at LF, CR or CRLF with CRLF counted as one break. The CRLF rule matters most. If only the CR were consumed, the LF left behind would look like an empty line straight after the status line, and every header would land in the body.

Failure needs a moment's thought, because isParsed becomes true only at the very end. When a header line is rejected, the next getter call runs parse again, and today a fresh reader starts that run at the beginning. With the index held in a field, parse has to set position back to zero first. Otherwise the second call would carry on after the bad line and take some later header for the status line, or accept a response that the first call refused.

When the response has no empty line, the header loop runs until readLine gives null. At that moment position equals the length of rawResponse, so the substring is empty, which is also what the untouched builder gives today. The same holds when the empty line is the last thing in the input. If the body itself begins with an empty line, only the separator is consumed and the body's own leading break is kept.

With the body assigned once, messageBody can be a plain String, and the builder and appendMessageBody have no further purpose. The two reader imports go as well. parse then does no I/O and need not declare IOException, and getHeaderParam has to stop catching it, because the compiler rejects a catch for a checked exception that its try block cannot throw. I leave the signatures of the public getters alone, since callers probably catch IOException around them and would stop compiling if it disappeared.

The visible change for callers is confined to getMessageBody. Code that strips the extra newline with trim keeps working. Code that blindly cuts off the last character, or that splits the body on '\n' alone and assumes there is no CR, would notice, so uses of the body deserve a check. I accept that, because the returned text becomes what the server actually sent. The comment at the top of the class says every remaining line is body, and it should now state that the body is returned unchanged.

Tests should pin the body exactly: "hello" with no final newline, "a\r\nb\r\n" with its CRs intact, a body holding a lone CR, one that starts with an empty line, and a response that stops after its headers and gives an empty body. Another should parse the same headers with LF and with CRLF endings and expect equal values. The last should call a getter twice on a response whose header line lacks a colon and expect HttpFormatException both times, which guards the reset of position.

@@ -1,15 +1,14 @@
 /*
  * Splits a raw HTTP response string into a status line, a header map and a body, parsing lazily on
  * the first getter call. The first line is taken as the status line. The lines up to the first
- * empty line are headers, and every remaining line is body. After a successful parse, isParsed
+ * empty line are headers. Everything after that empty line is body, and it is returned unchanged,
+ * with the line endings it was received with. After a successful parse, isParsed
  * stops later getters from parsing again. A missing status line, or a header line without a colon,
  * raises HttpFormatException from the throwing getters.
  */
 package com.meldalor.sdk.util;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,13 +19,14 @@
     private boolean isParsed;
     private String statusLine;
     private final Map<String, String> headers;
-    private final StringBuilder messageBody;
+    private String messageBody;
+    // Index in rawResponse of the next character that readLine will look at.
+    private int position;
 
     public HttpResponseParser(String rawResponse) {
         this.rawResponse = rawResponse;
         isParsed = false;
         headers = new HashMap<>();
-        messageBody = new StringBuilder();
     }
 
     public String getStatusLine() throws IOException, HttpFormatException {
@@ -50,23 +50,54 @@
         if (!isParsed) {
             parse();
         }
-        return messageBody.toString();
+        return messageBody;
     }
 
-    private void parse() throws IOException, HttpFormatException {
-        final BufferedReader reader = new BufferedReader(new StringReader(rawResponse));
-        setStatusLine(reader.readLine());
+    private void parse() throws HttpFormatException {
+        // A failed parse leaves isParsed false, so the next getter parses again and has to start
+        // from the first character.
+        position = 0;
+        setStatusLine(readLine());
         // Stops at the empty line that separates headers from body. A null line means the input
         // ended before any body.
-        for (String line = reader.readLine(); line != null && line.length() > 0; line = reader.readLine()) {
+        for (String line = readLine(); line != null && line.length() > 0; line = readLine()) {
             appendHeaderParameter(line);
         }
-        // readLine strips line endings and appendMessageBody adds back one '\n' per line, so CRLF
-        // bodies come back with LF only and a non-empty body always ends in a newline.
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            appendMessageBody(line);
+        // The body is cut out as it stands, so its line endings survive and no newline is added.
+        // Without an empty line, position is at the end of the input and the body is empty.
+        messageBody = rawResponse.substring(position);
+        isParsed = true;
+    }
+
+    // Returns the next line without its line ending and moves position behind that ending, or
+    // returns null at the end of the input. LF, CR and CRLF each end a line.
+    private String readLine() {
+        if (position >= rawResponse.length()) {
+            return null;
         }
-        isParsed = true;
+        final int start = position;
+        while (position < rawResponse.length() && !isLineBreak(rawResponse.charAt(position))) {
+            position++;
+        }
+        final String line = rawResponse.substring(start, position);
+        skipLineBreak();
+        return line;
+    }
+
+    private void skipLineBreak() {
+        if (position >= rawResponse.length()) {
+            return;
+        }
+        final char lineBreak = rawResponse.charAt(position);
+        position++;
+        // CRLF is one line ending. Leaving the LF behind would look like an empty line.
+        if (lineBreak == '\r' && position < rawResponse.length() && rawResponse.charAt(position) == '\n') {
+            position++;
+        }
+    }
+
+    private static boolean isLineBreak(char character) {
+        return character == '\n' || character == '\r';
     }
 
     private void setStatusLine(String statusLine) throws HttpFormatException {
@@ -87,15 +118,11 @@
                 headerParameter.substring(idx + 1, headerParameter.length()));
     }
 
-    private void appendMessageBody(String messageBodyLine) {
-        messageBody.append(messageBodyLine).append('\n');
-    }
-
     public String getHeaderParam(String key) {
         if (!isParsed) {
             try {
                 parse();
-            } catch (IOException | HttpFormatException e) {
+            } catch (HttpFormatException e) {
                 return null;
             }
         }
